With an infinite adapter, an animated move to an item always heads for the same fixed page near the middle of the range, wherever the pager stands now. Going from the last item to the first therefore runs backwards through all the others, and after a lot of swiping the trip is longer still. That spoils the endless feel in carousels. Please let callers opt in to having animated moves take the shortest way round, in either direction. It should be off by default, and moves without animation and pagers with an ordinary adapter should behave as they do today.

The cause sits in one expression. setCurrentItem turns the requested index into getOffsetAmount() plus the index modulo the adapter count, and hands that raw position to ViewPager. For an infinite adapter the offset is 100 times the real item count, so every requested index has exactly one raw page that it can lead to. The current raw position plays no part. The user's swipes do move the raw position, though, and each item also exists on many other raw pages, since getCurrentItem folds positions back with a modulo by the real count.

Take five real items, so the offset is 500, and a pager resting on item 4 at raw page 504. A call to setCurrentItem(0, true) computes 500 + 0, and the animation runs four pages backwards, although raw page 505 shows the same item one step ahead. Or let the user swipe on to raw page 521, which is item 1. The same call again gives 500, which is 21 pages back, while item 0 is right next door at 520.

What I want is the raw page that shows the same item as the computed target but lies closest to where the pager is. From the target and the current raw position I take the difference modulo the real count and lift a negative remainder by one count, which gives the steps forward, from 0 up to one less than the count. The steps backward are the real count minus that. For 504 and target 500 the difference is -4, forward becomes 1 and backward 4, so the result is 505. For 521 and target 500 the remainder is -1, forward becomes 4 and backward 1, so the result is 520.

I start from the target that the present expression already produces and not from the raw argument. That way an index that is out of range or negative resolves to the same logical item with or without the option, because both paths share the same remapping. With five items, an index of -1 becomes raw 499, which is item 4, and the nearest page found from it is also an item 4 page. Only the distance travelled differs, never the item that ends up on screen.

This has to be an option and not a new default. Somebody may rely on the pager returning near the middle of its range whenever an item is requested, and a change of scroll direction is something users would notice. So I add a boolean that starts as false, with a public setter and getter named setShortestPathEnabled and isShortestPathEnabled. An alternative would be a pair of next and previous methods, but those only cover single steps, while a tap on a page indicator can ask for any item and deserves the short route as well.

I limit the option to calls where smoothScroll is true. Without animation nobody sees the distance, and the jump to the offset page does useful work: it puts the pager back in the middle with room on both sides. It also matters for the initial placement after an adapter is set, which probably goes through a non-animated request for item 0. If the shortest way applied there, a pager fresh at raw page 0 would stay at the left edge and could not be swiped backwards. Keeping the condition on smoothScroll avoids that whatever the option says.

Two edge cases need a rule. When both directions are equally long, as from raw 400 to item 2 with four items, I go forward to 402, since that is the natural reading direction for a carousel. When the pager has drifted down to the start of the range, going back may not be possible: at raw 0 with five items, item 4 is one step back, but that would be page -1. In that case I go forward to page 4. At the upper end I add no check, because the infinite adapter's count is probably far too large to reach by hand; that is worth confirming in the adapter.

Asking for the item already showing gives zero steps forward, so the pager stays put, where today it may travel all the way back to the offset page. With one real item the remainder is always zero, so it never moves. The modulo by the real count cannot meet a zero as long as an infinite adapter with no real items also reports a count of zero, which the folding in getCurrentItem presumably needs too.

Tests should pin the raw page, since the logical item alone cannot tell the two routes apart. With five items and the option on, I would check 504 to item 0 giving 505, 521 to item 0 giving 520, and raw 0 to item 4 giving 4. With the option off, or with smoothScroll false, a request for item 0 must still give 500. A plain adapter must give the same page with the option on as with it off. The header comment should mention the option as well, because it now describes only the default mapping.

@@ -3,6 +3,8 @@
  * setCurrentItem shifts every requested index by an offset of 100 times the real item count, and
  * getCurrentItem folds the raw position back with a modulo by the real count. With any other
  * adapter the offset is 0, and positions pass through a modulo by the adapter count.
+ * With setShortestPathEnabled(true), an animated setCurrentItem on an InfinitePagerAdapter goes to
+ * the closest page that shows the requested item instead of the one at the offset.
  */
 package ca.com.melvono.celero.adapters;
 
@@ -14,12 +16,29 @@
 
 public class InfiniteViewPager extends ViewPager {
 
+    // whether animated moves go to the closest page showing the item, off by default
+    private boolean shortestPathEnabled = false;
+
     public InfiniteViewPager(Context context) {
         super(context);
     }
 
     public InfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how animated calls of setCurrentItem travel when the adapter is an
+     * InfinitePagerAdapter. When enabled, the pager takes the shortest way round to the item, so
+     * going from the last item to the first is a single step forward. Calls without smooth scroll
+     * and other adapters are not affected.
+     */
+    public void setShortestPathEnabled(boolean enabled) {
+        shortestPathEnabled = enabled;
+    }
+
+    public boolean isShortestPathEnabled() {
+        return shortestPathEnabled;
     }
 
     private int getOffsetAmount() {
@@ -34,6 +53,29 @@
         }
         else {
             return 0;
+        }
+    }
+
+    // Finds the raw position closest to the current one that shows the same item as target.
+    // Only valid while the adapter is an InfinitePagerAdapter with at least one real item.
+    private int getNearestPosition(int target) {
+        InfinitePagerAdapter infAdapter = (InfinitePagerAdapter)getAdapter();
+        int virtualCount = infAdapter.getRealCount();
+        int position = super.getCurrentItem();
+
+        // With 5 real items, going from 504 to the item at 500 is 1 page forward or 4 back.
+        int forward = (target - position) % virtualCount;
+        if (forward < 0) {
+            forward += virtualCount;
+        }
+        int backward = virtualCount - forward;
+
+        // Forward wins a tie, and is the only way when there are too few pages before this one.
+        if (forward <= backward || position < backward) {
+            return position + forward;
+        }
+        else {
+            return position - backward;
         }
     }
 
@@ -79,6 +121,11 @@
 
         // With a plain adapter of 4 pages, item 6 becomes 0 + 6 % 4 = 2.
         item = getOffsetAmount() + (item % getAdapter().getCount());
+
+        // Jumps without animation keep returning to the offset page, in the middle of the range.
+        if (smoothScroll && shortestPathEnabled && getAdapter() instanceof InfinitePagerAdapter) {
+            item = getNearestPosition(item);
+        }
         super.setCurrentItem(item, smoothScroll);
     }
 
